The start and end time can only be given as bare numbers that are stored unchanged, and nothing beside the two fields says what unit they are in. A caller holding ordinary dates has to do the conversion itself, and a millisecond value slips through silently. Let callers give the period as dates, optionally with no start, refuse a reversed or empty period, and document the unit.

`startTime` and `endTime` are plain `long` fields with no comment, and `setEndTime` stores whatever it receives. The values are meant to be minutes since the epoch, but nothing at the declarations says so. Someone holding a `Date` naturally reaches for `getTime()`, which is milliseconds, and the setter accepts that without complaint. For an end of 1,680,007,230,000 ms, `setEndTime(date.getTime())` stores exactly 1,680,007,230,000, which read as minutes is absurdly far in the future. `PackMaker` reads both values and adds `getTimeSection() * 60` to them, which only makes sense for minutes, and it passes a start of 0 through without that shift.

I want one method, `setValidPeriod(Date start, Date end)`, that takes both ends together. Changing what the `long` setters accept would be wrong, because a caller that already passes minutes must keep getting the same result. Two separate `Date` setters would also do the conversion, but neither could reliably tell whether the range is the right way round, since the other end might not be set yet. Taking the pair lets me check the order before I store anything, so a refused call leaves both fields as they were.

Rounding needs a decision. Dividing both ends by 60000 cuts each down to a whole minute, which can take up to a minute off the end and can collapse a short period to nothing. I round the start down and the end up, so the stored range covers the requested one. A start of 1,680,000,030,000 ms becomes 28,000,000 and an end of 1,680,007,230,000 ms becomes 28,000,121. If the end is only twenty seconds after that start, at 1,680,000,050,000 ms, it becomes 28,000,001, where plain truncation would give 28,000,000 for both. An end that already falls on a whole minute stays on it, because adding 59999 before the division does not reach the next one.

A missing start needs its own meaning, and 0 is already the value `PackMaker` treats specially, so a null `start` stores 0. The end has no such value, so it is required, and a null there fails on `getTime()` before either field changes. With a start given, an end equal to it or earlier raises `IllegalArgumentException`. The method leaves the time section alone, since `PackMaker` applies that shift itself and doing it here as well would count it twice. Dates before 1970 round differently under integer division, but I see no use for them here and leave them out.

The field comments should state the unit and what a start of 0 means, so that users of the `long` setters have it in writing too. A test should pin down the two rounding directions, an end exactly on a minute, a null start giving 0, and equal or reversed dates throwing with the earlier values still in place. It should also confirm that `setEndTime` still stores its argument unchanged.

@@ -18,7 +18,15 @@
     private String userId;
     private int roomEvents;
     private int guestEvents;
+    /**
+     * Start of the valid period in minutes since the epoch. 0 means the period has no start limit.
+     * The setter accepts any long unchanged; setValidPeriod converts from dates.
+     */
     private long startTime;
+    /**
+     * End of the valid period in minutes since the epoch. The setter accepts any long unchanged;
+     * setValidPeriod converts from dates.
+     */
     private long endTime;
     private String roomMainKey;
     private String manufactureKey;
@@ -125,6 +133,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the start and end time from dates. The start is rounded down and the end is rounded up
+     * to a whole minute, so the stored period always covers the given one. The time section is not
+     * applied here.
+     *
+     * @param start first moment of the period, or null for no start limit
+     * @param end   last moment of the period, must not be null
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public void setValidPeriod(Date start, Date end) {
+        long endMillis = end.getTime();
+        if (start != null && endMillis <= start.getTime()) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        this.startTime = start == null ? 0 : start.getTime()/60000;
+        // Adding 59999 first makes the division round up to the next whole minute.
+        this.endTime = (endMillis + 59999)/60000;
+    }
+
     public int getLockEvents() {
         return lockEvents;
     }
